The Quit level path is only checked as far as menu 22 and its way back to the main menu. Nothing checks what Replay does on that screen after a quit. Replay should start the quit level afresh, with its enemy soldiers back, and not resume the old state or open another level. The pause, choose and confirm steps of a quit should also be written once, so other cases can reuse them.

The quit test pauses with the right soft key and chooses "Quit level". It checks that confirmText reads "Quit level?", confirms with fire, and waits, closing hints, until inGame is false and the menu is 22. Then it presses the right soft key and expects main menu 0. The comment there says menu 22 is the screen a lost level leads to. That screen also offers Replay, probably after a quit as well. The cases in this class never choose Replay after a quit, so this path is untested. A Replay there that started level 0 or the last level reached, or that kept the soldiers already killed, would go unnoticed.

I want a second case that quits and then replays. I do not want to copy the five quit steps into it, so I move them into a static helper next to playQuietLevel, in the same style: it asserts as it goes and throws Exception. The existing quit test then calls the helper and keeps only its own check that the right soft key returns to menu 0. Every assertion it made before still runs, in the same order. Its comment about confirming with fire moves to the helper with the steps it describes.

For the new case I start level index 5 through playQuietLevel. The wait in playQuietLevel only passes once every live type-4 unit has 0 hit points, so at the moment of the quit no soldier has any. Level 5 probably has soldiers, since the Hard loss case is built on their fire. Level 0 would be a weaker choice: a Replay that fell back to level 0 by mistake would look correct. After the quit I choose "Replay" and wait, up to 10000 ms, for inGame and levelStarted, the same condition the replay cases already use. Then I require that currentLevel is 5 and that enemy() finds a soldier with more than 0 hit points. That shows the level was rebuilt rather than resumed.

Take level 5 as the example. Today nothing is asserted after the quit except the soft key back to menu 0. With the new case, a correct Replay gives currentLevel 5 and a first soldier above 0 hit points. A Replay that resumed the old state would fail the second check, because every soldier was at 0 just before the quit. A Replay that opened another level would fail on currentLevel.

Edge cases: enemy() returns null when a level has no soldier. I test the null and the hit points in one assertTrue, so a missing soldier fails the assertion instead of throwing NullPointerException. That also avoids a new import. The helper's wait still calls Phone.closeHints, as the inline version did, so a hint opening during the quit cannot block it. The new case does not close hints after the replay, because it only reads fields and presses no keys.

@@ -61,6 +61,16 @@
         }, 30000));
         // Closes any hint still open, so the test's first fire press is not spent on a hint box.
         Phone.closeHints();
+    }
+
+    /** Pauses the level, chooses Quit level and confirms it, then waits for menu 22. */
+    static void quitLevel() throws Exception {
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.choose("Quit level");
+        // Confirming with fire ends the level in menu 22, the same screen a lost level leads to.
+        assertEquals("Quit level?", GameScreen.confirmText);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitFor(() -> { Phone.closeHints(); return !GameScreen.inGame && Phone.menu() == 22; }, 15000));
     }
 
     @Test
@@ -265,15 +275,23 @@
     @Test
     public void quitLevelEndsItAndReturnsToTheMenus() throws Exception {
         playQuietLevel(0);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.choose("Quit level");
-        // Confirming with fire ends the level in menu 22, the same screen a lost level leads to.
-        // Its right soft key goes back to main menu 0.
-        assertEquals("Quit level?", GameScreen.confirmText);
-        Phone.press(Phone.FIRE);
-        assertTrue(Phone.waitFor(() -> { Phone.closeHints(); return !GameScreen.inGame && Phone.menu() == 22; }, 15000));
+        quitLevel();
+        // The right soft key of menu 22 goes back to main menu 0.
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(0, Phone.menu());
+    }
+
+    @Test
+    public void replayAfterQuittingRestartsTheSameLevel() throws Exception {
+        playQuietLevel(5);
+        quitLevel();
+        // Replay on menu 22 must start level index 5 again from its beginning, so its soldiers,
+        // all at 0 hit points before the quit, are back with hit points.
+        Phone.choose("Replay");
+        assertTrue(Phone.waitFor(() -> GameScreen.inGame && GameScreen.levelStarted, 10000));
+        assertEquals(5, GameScreen.currentLevel);
+        Actor soldier = enemy();
+        assertTrue(soldier != null && soldier.hitPoints > 0);
     }
 
     @Test
